The services screen loses track of what the user has narrowed it to. When the network refresh arrives after a type has been picked or a title typed, the list is rebuilt from every cached service, while the search box still shows the old text. Each refresh also sends both lists back to the top. The type filter is forgotten when the screen is recreated, and a type handed over before the list exists is ignored. Filters should hold until the user changes them. Refreshes should keep the user's place, and a new filter should start its results at the top.

Today the fragment keeps two filters, serviceTypeFilter and serviceTtitleFilter, and only updateServices applies them, by passing both to mDbHelper.getServices. Every other path that fills the services list calls the unfiltered mDbHelper.getServices(). That covers the first cached load in onCreateView, the reload after a successful GetServices response, and the reload in onFailure. So the network answer, which normally lands a moment after the screen opens, throws away whatever the user has already chosen.

A concrete case shows it. The user taps a type chip whose name is "Hospital", so updateFilterType stores "Hospital" and the list narrows. Then they type "north", and the list narrows further. If the GetServices call then completes, onResponse runs updateLocalServices and then loadServices(mDbHelper.getServices()), so every cached service reappears even though "north" is still in the box. The same happens when the call fails, because onFailure reloads the unfiltered cache. Under the new lines, both callbacks load mDbHelper.getServices("Hospital", "north"), so the screen still matches its controls.

The second half of the problem is scroll position. loadServices and loadServiceTypes each build a new LinearLayoutManager or GridLayoutManager and a new adapter on every call. Replacing the layout manager discards where the list was scrolled. Someone halfway down the list when the refresh arrives is sent to the first row, and the horizontal type row jumps back to its start in the same way. The column count comes from arguments read in onCreate and never changes afterwards, so there is no reason to rebuild the layout manager. I make it once, on the first load into each RecyclerView, and reuse it after that. The adapter is still replaced on every call, because the rows come fresh from the database.

Keeping the layout manager alone does not reliably keep the position across a new adapter. So I take the layout manager's onSaveInstanceState before setAdapter and hand that Parcelable back to onRestoreInstanceState afterwards, which is the usual way to carry a RecyclerView's place over an adapter swap. The new import is android.os.Parcelable. When a refreshed list is shorter than the saved anchor, the linear and grid managers probably clamp the anchor or fall back to the top, so this path should not fail.

Keeping the position is wrong when the filter changes. A new type or title gives a different set of rows, and staying at row forty of a list that now holds three rows helps no one. So loadServices takes a keepPosition flag. The two network callbacks pass true. updateServices, which runs for filter changes, and the first load in onCreateView pass false. When the flag is false and the layout manager is being reused, I call scrollToPosition(0) so the new results start at the top. When the layout manager has just been created, I skip that call because there is nothing to reset. It also keeps that first load from queuing a pending scroll that might compete with a restored view state after recreation. loadServiceTypes takes no flag. The type row is never filtered, so it always keeps its place.

Recreation is the third gap. The comment on the filter fields says a new screen starts with none. That is true for a brand-new fragment, but after rotation the type the user picked is gone while the chips and list look the same. I save both filters in onSaveInstanceState under two new keys and read them back in onCreate when savedInstanceState is not null. onCreateView now makes its first cached load through mDbHelper.getServices with both filters, so a recreated screen comes up already narrowed instead of flashing the full list. For a fresh screen both filters are null, and that is the same pair updateServices already passes when nothing is selected, so the first load is the same as before. I also save the title. The search box may restore its own text through view state, but the first load happens in onCreateView, probably before that.

Because a title can now be present when the view is built, onCreateView sets the back-arrow icon on imgBack when serviceTtitleFilter is not null. That is the same drawable the touch listener shows while searching, so the icon agrees with the restored search. Tapping it still clears the box and returns the search glyph, as now.

The text watcher needs a small rework for the same purpose. When the text is non-empty, it now sets the title and calls updateServices, then falls through and calls updateServices a second time. Typing "n" therefore runs two identical database queries and builds two adapters. Worse, if the search box gives its text back after recreation, or receives the same text again, the watcher would rebuild the list, and with keepPosition false it would jump to the top. I compute the new title as the text or null, compare it with serviceTtitleFilter using Objects.equals (java.util.Objects is already imported), and reload only when it differs. Typing "n" then gives one reload. Restoring "north" over a stored "north" gives none. Clearing the box still turns a non-null title into null and reloads once, which is what the imgBack click relies on.

updateFilterType now stores the filter even when mDbHelper is still null, and rebuilds the list only when the helper exists. Before, a call made before onCreate was dropped entirely. Now the type is remembered, and the first load in onCreateView applies it. The activity creates its instance with newInstance(1) and later calls updateFilterType with a type name or null. Those calls work as before once the fragment is running. The only visible difference is that an early call is no longer lost. The try and catch, and the logging through Log.d, stay in the same style.

I considered a different fix: have the network callbacks call the public updateServices. That would apply the filters, but it would also put every background refresh on the scroll-to-top path meant for filter changes, which is the very jump I want to remove. Another option is to skip the reload when a filter is active. That would leave stale rows on screen after the database has changed. Passing the filters and a keep-position flag through one loader keeps a single place where the list is built.

Some things stay as they are. loadServices still ignores a null list and leaves the current adapter. Adapters still receive mListener and mServiceTypeListener as now, including a null mListener after onDetach. updateLocalServices and updateLocalServiceType still upsert by id. The comment that the caller of updateLocalServices still reloads the cached rows remains true, since the reload now merely carries the filters. I update the comments that the change makes false: the one on the filter fields, the one above the first load, the one in the text watcher, the one in loadServiceTypes about redrawing the whole row, and the doc comments on updateFilterType and updateServices.

A test should pin several things down. With a type filter and a title filter set, a successful or failed GetServices call should leave only matching rows on screen and the same first visible row. Changing either filter should show the new matches from row zero. A recreated fragment should show rows narrowed by both saved filters, with the back-arrow icon when a title was saved. Typing one character should query the database once. Calling updateFilterType before the fragment is attached should narrow the first list once the view exists.

Under the current lines, scrolling the type row to its fifth chip and then waiting for the GetServiceTypes reply puts the first chip back at the left edge. Under the new lines, the saved layout state is reapplied after the new ServiceTypeRecyclerViewAdapter is set, so the fifth chip stays where it was.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,6 +61,11 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Saved-state keys for the two filters, so a recreated fragment shows the same narrowed list.
+     */
+    private static final String STATE_TYPE_FILTER = "service-type-filter";
+    private static final String STATE_TITLE_FILTER = "service-title-filter";
+    /**
      * A value of 1 or less gives linear lists, and a larger value gives grids with that many
      * spans; for example, 3 lays both lists out in three columns.
      */
@@ -76,8 +82,9 @@
      */
     DBHelper mDbHelper;
     /**
-     * The filters belong to this instance, so a new screen starts, like its chips and search box,
-     * with none.
+     * The filters belong to this instance. They are saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen keeps them, while a fresh screen starts with none. A type set
+     * through updateFilterType before the view exists is kept and applied by the first load.
      */
     private String serviceTypeFilter;
     /**
@@ -119,6 +126,11 @@
             // branches.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the first load from the cache is already narrowed.
+            serviceTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+            serviceTtitleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,10 +147,16 @@
         searchView.setHintTextColor(getResources().getColor(R.color.colorGrey));
 
         setSearchListener();
-
-        // Cached rows go on screen first, so the lists are filled before, or without, a network
-        // answer; getServices and getServiceType then replace them.
-        loadServices(mDbHelper.getServices());
+        if (serviceTtitleFilter != null) {
+            // A restored title means the search was open, so the icon shows the back arrow as it
+            // does while searching.
+            imgBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_left));
+        }
+
+        // Cached rows go on screen first, narrowed by any filter already set, so the lists are
+        // filled before, or without, a network answer; getServices and getServiceType then
+        // replace them with the same filters and keep the scroll position.
+        loadServices(mDbHelper.getServices(serviceTypeFilter, serviceTtitleFilter), false);
         loadServiceTypes(mDbHelper.getServiceType());
         getServices();
         getServiceType();
@@ -187,17 +205,15 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Non-empty text becomes the title filter, and empty text clears it so the list
-                // falls back to the type filter alone. Either way, the list is rebuilt from the
-                // database as the text changes.
+                // falls back to the type filter alone. The list is rebuilt from the database only
+                // when the title actually changes, so text set back to the same value, as when the
+                // box is restored, leaves the list and its scroll position alone.
                 if(mDbHelper != null){
-                    if(s.length()>0) {
-                        serviceTtitleFilter = s.toString();
+                    String title = s.length() > 0 ? s.toString() : null;
+                    if(!Objects.equals(title, serviceTtitleFilter)) {
+                        serviceTtitleFilter = title;
                         updateServices();
                     }
-                    else {
-                        serviceTtitleFilter = null;
-                    }
-                    updateServices();
                 }
             }
 
@@ -262,17 +278,29 @@
             // Set the adapter
             Context context = mServiceView.getContext();
             RecyclerView recyclerView = mServiceView.findViewById(R.id.service_type_list);
-            // With mColumnCount at 1 or less, the type chips scroll sideways in one row; otherwise
-            // they use the same grid span count as the services list.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager == null) {
+                // With mColumnCount at 1 or less, the type chips scroll sideways in one row;
+                // otherwise they use the same grid span count as the services list. mColumnCount
+                // does not change after onCreate, so the layout manager is made once and reused.
+                if (mColumnCount <= 1) {
+                    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                } else {
+                    layoutManager = new GridLayoutManager(context, mColumnCount);
+                }
+                recyclerView.setLayoutManager(layoutManager);
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
-            // A fresh adapter replaces any earlier one, so each call redraws the whole row. Taps
-            // go to mServiceTypeListener, which is null for a host that implements only the list
-            // listener.
+                // The type row is never filtered, so a reload always keeps the user's place.
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            // A fresh adapter replaces any earlier one, so each call redraws the whole row at the
+            // saved position. Taps go to mServiceTypeListener, which is null for a host that
+            // implements only the list listener.
             recyclerView.setAdapter(new ServiceTypeRecyclerViewAdapter(list, mServiceTypeListener));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception ex) {
             Log.d(ex.getMessage(), ex.getStackTrace().toString());
         }
@@ -289,7 +317,9 @@
                     // fragment's view right after the database write.
                     if (getActivity() != null && isAdded()) {
                         updateLocalServices(serviceInfoResponse != null ? serviceInfoResponse.Data : null);
-                        loadServices(mDbHelper.getServices());
+                        // The refreshed rows go through the active filters, and the list keeps
+                        // its scroll position, since the user did not ask for a new selection.
+                        loadServices(mDbHelper.getServices(serviceTypeFilter, serviceTtitleFilter), true);
                     }
                 }
 
@@ -298,8 +328,9 @@
                     if (getActivity() != null && isAdded()) {
                         call.cancel();
                         Toast.makeText(getActivity(), R.string.error_fetch_data, Toast.LENGTH_LONG).show();
-                        // On failure, the cached rows are shown again.
-                        loadServices(mDbHelper.getServices());
+                        // On failure, the cached rows are shown again, still filtered and at the
+                        // same scroll position.
+                        loadServices(mDbHelper.getServices(serviceTypeFilter, serviceTtitleFilter), true);
                     }
                 }
             });
@@ -329,13 +360,13 @@
     }
 
     /**
-     * Sets the type filter, kept alongside any title filter, and rebuilds the list; the mDbHelper
-     * check makes a call before onCreate do nothing.
+     * Sets the type filter, kept alongside any title filter, and rebuilds the list. A call before
+     * onCreate only stores the filter, and the first load in onCreateView applies it.
      */
     public void updateFilterType(String filter) {
         try {
+            serviceTypeFilter = filter;
             if (mDbHelper != null) {
-                serviceTypeFilter = filter;
                 updateServices();
             }
         } catch (Exception ex) {
@@ -345,36 +376,68 @@
 
     /**
      * Both filters are passed together, so a type chosen earlier still applies while a title is
-     * typed, and the reverse.
+     * typed, and the reverse. A filter change gives a new set of rows, so the list starts at the
+     * top.
      */
     public void updateServices() {
         try {
             if (mDbHelper != null) {
-                loadServices(mDbHelper.getServices(serviceTypeFilter, serviceTtitleFilter));
+                loadServices(mDbHelper.getServices(serviceTypeFilter, serviceTtitleFilter), false);
             }
         } catch (Exception ex) {
             Log.d(ex.getMessage(), ex.getStackTrace().toString());
         }
     }
 
-    private void loadServices(ArrayList<Service> list) {
+    /**
+     * Shows the list in the services RecyclerView. With keepPosition the scroll position is carried
+     * over to the new adapter, as for a refresh of the same selection; without it a reused list
+     * goes back to the top, as for a changed filter.
+     */
+    private void loadServices(ArrayList<Service> list, boolean keepPosition) {
         // A null list leaves whatever adapter is already set.
         if (list != null) {
             try {
                 // Set the adapter
                 Context context = mServiceView.getContext();
                 RecyclerView recyclerView = mServiceView.findViewById(R.id.service_list);
-                if (mColumnCount <= 1) {
-                    // Default vertical orientation here, unlike the horizontal type row.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                boolean toTop = false;
+                if (layoutManager == null) {
+                    // mColumnCount does not change after onCreate, so the layout manager is made
+                    // once and reused by later loads; a new one already starts at the top.
+                    if (mColumnCount <= 1) {
+                        // Default vertical orientation here, unlike the horizontal type row.
+                        layoutManager = new LinearLayoutManager(context);
+                    } else {
+                        layoutManager = new GridLayoutManager(context, mColumnCount);
+                    }
+                    recyclerView.setLayoutManager(layoutManager);
+                } else if (keepPosition) {
+                    scrollState = layoutManager.onSaveInstanceState();
                 } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+                    toTop = true;
                 }
                 recyclerView.setAdapter(new ServicesRecyclerViewAdapter(list, mListener));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else if (toTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             } catch (Exception ex) {
                 Log.d(ex.getMessage(), ex.getStackTrace().toString());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The title is stored too, so the first load after recreation is
+        // already narrowed by it.
+        outState.putString(STATE_TYPE_FILTER, serviceTypeFilter);
+        outState.putString(STATE_TITLE_FILTER, serviceTtitleFilter);
     }
 
     @Override
